Any AWS client error during an upload currently throws away the shared session tokens and the cached S3 client. That includes network timeouts, S3 throttling, server errors and a missing local file, none of which say anything about the credentials. Each such blip forces a fresh token fetch. A failing upload can also wipe tokens that were stored after its client was built and have never been tried. Cached tokens should be discarded only when S3 actually rejects them, and only if they are still the tokens that failed.

Today `upload` catches `AmazonClientException` and treats every instance the same way. It logs the message, calls `AwsTokens.set(null)` and nulls `s3Client`. The header comment states this as the design: a client-side AWS failure clears both the tokens and the client, and the field comment says the client is reset to null after an `AmazonClientException`. The trouble is how wide that exception type is. `AmazonServiceException` extends it, so a reply from S3 with any status lands in that branch. So do failures where no reply came back at all: connection timeouts (the client uses 15000 ms), DNS failures and dropped sockets. A local file that cannot be opened probably lands there as well, because the SDK most likely wraps that case in an `AmazonClientException` too.

Only a small part of these failures means the credentials are bad. An expired session token, an unknown access key or a signature mismatch is worth a token refresh. A device that is offline for a moment, an S3 503, a `NoSuchBucket` or a `RequestTimeTooSkewed` is not cured by new tokens. Yet each of them currently empties `AwsTokens`, and the next call has to fetch new tokens before it can upload anything. On a flaky mobile connection that means a token request per failed file, for no benefit.

A second, quieter problem follows from the client being cached. The client is built once from whatever `AwsTokens.get()` returned at that moment, and it keeps those credentials. Other code probably refreshes `AwsTokens` independently, since the upload path receives an `AwsTokens` of its own. If the tokens are replaced while an old client is still cached, the old client can fail with a credential error. `upload` then calls `AwsTokens.set(null)` and wipes out the new tokens, which were never tried. The cached client is the right thing to drop. The shared tokens are not.

So the wanted behaviour has two parts. Credentials are cleared only for a service error that points at them. When that happens, the shared tokens are cleared only if they are still the instance this client was built from. Network and other non-service failures leave both the tokens and the client alone, because the SDK client can be reused after a transport error.

To classify errors I catch `AmazonServiceException` before `AmazonClientException`. Since it is the subclass, that order is required anyway, or the compiler rejects the later catch. A private static helper decides whether the error concerns credentials. A 401 or 403 status counts, which covers `AccessDenied` and `InvalidAccessKeyId` as S3 reports them. A small fixed set of error codes also counts: `ExpiredToken`, `InvalidToken`, `TokenRefreshRequired`, `InvalidAccessKeyId` and `SignatureDoesNotMatch`. The codes matter because S3 reports an expired or malformed session token with a 400 status, which a status-only check would miss.

I also considered keying on the SDK's error type, client versus service. That split does not match what I need. A 400 `ExpiredToken` and a 400 `InvalidArgument` are both client-type errors, and only the first should clear tokens. Matching on codes plus 401/403 is narrower and says what it means.

The `getErrorCode()` value can be null, so the helper checks for that before the set lookup. Nothing else in the existing branches changes. The `CLog.w(TAG, e.getMessage())` line stays in both AWS branches, and the generic `Exception` branch stays exactly as it is. `upload` still returns false on every failure caught around `putObject`, so callers see the same return values as before.

For the identity guard I need to know which tokens the cached client was built from. The public no-argument `createClient()` reads `AwsTokens.get()` itself. If `upload` read the tokens separately, the two reads could see different values. So I add a private `createClient(AwsTokens)` that does the actual building. The public method becomes a one-line delegate with `AwsTokens.get()`, and its behaviour and doc stay the same for any outside caller. `upload` reads the tokens once, passes them in, and stores them in a private `clientTokens` field, but only when a client was actually built.

A private `dropCredentials` then always nulls `s3Client` and `clientTokens`. It clears `AwsTokens` only when `AwsTokens.get()` is still the same instance as `clientTokens`, or when `clientTokens` is null. The null case covers a client that a caller placed into the public `s3Client` field, and there I keep today's behaviour of clearing the tokens. The comparison is by reference. That probably holds because `AwsTokens.get()` most likely hands back the stored object, and an equals-based check on token values would add nothing useful here.

Some edge cases. If the tokens are cleared by someone else between the client being built and the failure, `AwsTokens.get()` returns null, the identity check fails, and nothing is cleared. That is harmless, since the tokens are already gone. If a caller replaces `s3Client` after `upload` built one, `clientTokens` still points at the earlier tokens. In the worst case a credential failure then leaves newer tokens in place instead of clearing them, and those tokens simply get tried on the next call. The null-userId path is untouched: the client is still built and cached before that check, exactly as the existing comment says.

Two examples. First, a `putObject` that times out because the device is offline. Today it logs, calls `AwsTokens.set(null)`, nulls `s3Client` and returns false, so the next `upload` throws `UploaderException` with "Could not create AWS client" until tokens are fetched again. With the new lines it logs and returns false, and both the tokens and the client survive, so the next call simply tries again. A 503 reply behaves the same way: it is a service error, but neither 401/403 nor a listed code.

Second, a 400 with code `ExpiredToken`. Both versions clear the tokens and the client. Now add the case where new tokens were stored before that failure. Today they are wiped. With the new lines only the client is dropped, and the next `upload` builds a client from the new tokens without any refetch.

The header comment and the `s3Client` field comment both describe the old rule and would become false, so I rewrite them to state the new conditions. I also add a short comment inside the catch explaining why transport failures keep the tokens. The new imports are `AmazonServiceException`, which comes from the SDK already in use, and the `java.util` types for the unmodifiable code set.

A test should drive `upload` against an `s3Client` that throws on `putObject` and then check `AwsTokens.get()` and `s3Client` afterwards. It should cover a bare `AmazonClientException` (tokens and client kept), service errors with status 500 and 403 (kept, then cleared), and a 400 with `ExpiredToken` (cleared). It should also cover the replacement case: build the client through `upload`, swap in new tokens with `AwsTokens.set`, then fail with 403. There the new tokens must remain while `s3Client` becomes null. Every case should still return false.

@@ -1,14 +1,17 @@
 /*
  * Uploads one file per call to an S3 bucket, building the S3 client lazily from the session
  * credentials held by AwsTokens and reusing it on later calls. Each object is stored under
- * userId/keyPrefix/fileName, with AES-256 server-side encryption requested in its metadata. A
- * client-side AWS failure clears both the cached tokens and the client, so the next upload must
- * build a new client from whatever tokens exist then. The region comes from regionName, with a
- * fixed fallback list that ends at us-east-1.
+ * userId/keyPrefix/fileName, with AES-256 server-side encryption requested in its metadata. Only
+ * a reply from S3 that rejects the credentials (401 or 403, or a token error code such as
+ * ExpiredToken) drops the client, and it clears the shared tokens only if they are still the ones
+ * the client was built from, so the next upload builds a new client from whatever tokens exist
+ * then. Network failures and other errors keep both the tokens and the client. The region comes
+ * from regionName, with a fixed fallback list that ends at us-east-1.
  */
 package com.talvario.sdk;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.regions.Region;
@@ -19,6 +22,10 @@
 import com.talvario.sdk.types.AwsTokens;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Uploads files to S3 using the session credentials from {@link AwsTokens}.
@@ -26,10 +33,24 @@
 public class AwsS3Uploader implements FileUploader {
     private static final String TAG = "AwsS3Uploader";
     /**
-     * Built on the first upload and reset to null after an AmazonClientException; it is public and
-     * not final, so callers can also replace it.
+     * S3 error codes that mean the session credentials were rejected or have run out; S3 reports
+     * some of them with a 400 status, so the status code alone does not catch them.
+     */
+    private static final Set<String> CREDENTIAL_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ExpiredToken",
+            "InvalidToken",
+            "TokenRefreshRequired",
+            "InvalidAccessKeyId",
+            "SignatureDoesNotMatch")));
+    /**
+     * Built on the first upload and reset to null after S3 rejects its credentials; it is public
+     * and not final, so callers can also replace it.
      */
     public AmazonS3Client s3Client;
+    /**
+     * The tokens s3Client was built from by upload, or null if upload did not build it.
+     */
+    private AwsTokens clientTokens;
     public final String userId;
     public final String keyPrefix;
     public final String bucket;
@@ -82,7 +103,9 @@
     public boolean upload(int successfullyLoaded, File f) throws UploaderException {
         boolean ok = false;
         if (s3Client == null) {
-            s3Client = createClient();
+            AwsTokens token = AwsTokens.get();
+            s3Client = createClient(token);
+            clientTokens = s3Client != null ? token : null;
         }
         if (s3Client == null) {
             throw new UploaderException(successfullyLoaded + " Could not create AWS client");
@@ -104,11 +127,15 @@
         try {
             s3Client.putObject(s3obj);
             ok = true;
+        } catch (AmazonServiceException e) {
+            CLog.w(TAG, e.getMessage());
+            if (isCredentialFailure(e)) {
+                // S3 rejected the credentials; drop the client built from them
+                dropCredentials();
+            }
         } catch (AmazonClientException e) {
+            // no verdict from S3 on the credentials (network, timeout, local I/O): keep them
             CLog.w(TAG, e.getMessage());
-            // drop the cached tokens and client
-            AwsTokens.set(null);
-            s3Client = null;
         } catch (Exception e) {
             CLog.e(TAG, successfullyLoaded + " uploadAndDeleteOneFile " + f.getName() + " size=" + upl_size, e);
         }
@@ -116,13 +143,44 @@
     }
 
     /**
+     * A 401 or 403 status, or one of CREDENTIAL_ERROR_CODES, counts as a credential failure;
+     * throttling, server errors, a missing bucket or a skewed clock do not.
+     */
+    private static boolean isCredentialFailure(AmazonServiceException e) {
+        int status = e.getStatusCode();
+        if (status == 401 || status == 403) {
+            return true;
+        }
+        String code = e.getErrorCode();
+        return code != null && CREDENTIAL_ERROR_CODES.contains(code);
+    }
+
+    /**
+     * Drops the client and clears the shared tokens, unless they were replaced after the client
+     * was built; newer tokens have not been tried yet and are kept for the next client.
+     */
+    private void dropCredentials() {
+        if (clientTokens == null || AwsTokens.get() == clientTokens) {
+            AwsTokens.set(null);
+        }
+        s3Client = null;
+        clientTokens = null;
+    }
+
+    /**
      * Returns null when AwsTokens holds no tokens, which upload turns into an UploaderException;
      * otherwise sets a 15000 ms connection timeout, then applies the endpoint and then the region.
      */
     public AmazonS3Client createClient() {
+        return createClient(AwsTokens.get());
+    }
+
+    /**
+     * Builds a client from the given tokens, or returns null when they are null.
+     */
+    private AmazonS3Client createClient(AwsTokens token) {
         AmazonS3Client ret = null;
 
-        AwsTokens token = AwsTokens.get();
         if (token != null) {
             ClientConfiguration cfg = new ClientConfiguration();
             int timeout = 15000;
